The payment options list can only be ticked one box at a time. A screen that wants to offer "select all" or "clear all" has no way to ask the list for it, so a user setting up many options must touch every row. Let the owning screen tick or clear every option the user is free to change in one step. Locked options must stay as they are. Each option that really changes must be reported exactly as if the user had touched it, so the screen's own record stays right. Existing screens must work as before.

Today a tick reaches the adapter's memory by one road only: the checked-change listener that bind attaches to the checkbox. That listener rewrites checkedPaymentOptions, tells selectionChangedListener, and then picks a second callback by Type. checkedPaymentOptions itself is private, so the owning screen cannot add to it, and nothing else in the adapter offers to.

That makes a bulk action awkward from outside. The screen could walk the child views and flip the boxes, but a RecyclerView only holds views for rows on or near the display, so rows further down would be missed. The data has to change first and the views follow, and only the adapter holds both the data and the rules.

I add one public method, setAllChecked, which takes the wanted state. One method with a Boolean suits the code better than a separate select and clear pair, because the toggle listener already works with a single isChecked value and the two directions differ in nothing else.

The harder part is knowing which rows it may touch. Locking is now expressed as scattered assignments to isEnabled: false for "Pay at the counter", false for "Card", true in the else branch, then false again in the forced checks for the two sets. That knowledge exists only as view state after a bind, so a method working on the data cannot ask for it.

I could write the same conditions a second time inside the new method, but then a future change to one copy would let "select all" tick a row that the screen shows as locked. So I state the rule once, in isLocked, and have bind set isEnabled from it. "Pay at the counter" and "Card" are always locked, "UPI" is locked when either set contains "UPI", and everything else is free.

This must not change what bind draws. The "Card" branch already disables the row whatever the sets hold, so the later Card checks only ever add the tick. For "UPI" the else branch enables the box and either UPI check disables it, which is the same as asking whether one of the two sets contains the name. I set isEnabled right after the text, before any callback that bind makes, so a listener called from there finds the box in its final enabled state.

The second shared piece is what a toggle does. I move the body of the checkbox listener into applyToggle, with the same steps in the same order: drop the old entry for the configId, add a new one if ticked, call onPaymentOptionSelectionChanged, then call whichever of the two Type callbacks matches. The checkbox listener and setAllChecked both go through it, so a bulk tick cannot be reported differently from a touch. Both helpers sit in a private companion object because the view holder is a nested class without a reference to its adapter, and this lets bind keep its parameters.

Take a list of "Pay at the counter" with id 1, "Card" with id 2, "UPI" with id 3 and "Cash" with id 4, Type "PaymentOption" and both sets empty. Under the present lines, ticking everything that can be ticked means touching UPI and Cash separately. With the new method, setAllChecked(true) picks ids 3 and 4. Each gets onPaymentOptionSelectionChanged with its name and true, then onPaymentOptionForTypeChanged with its name, id and true. Ids 1 and 2 get nothing from the bulk step.

If selectedOptionsPaymentDevice holds "UPI" instead, the UPI row is locked and only Cash is picked. A second setAllChecked(true) straight after the first finds no row whose remembered state differs, so it makes no callbacks and redraws nothing. Skipping rows already in the wanted state matters because the owner may count or collect what it hears, and repeated trues for old ticks would be noise that a touch never produces.

There is a trap in deciding row by row while calling back. The form passes the same selectedOptions to each adapter it builds, and its callback probably changes that set. If reporting Cash altered the sets before a later row was examined, the outcome would depend on row order. So I choose all the rows first and only then start reporting. I keep each row's position together with its item, so the second pass does not read the list again.

Each changed row is then announced with notifyItemChanged. Rebinding reads the tick from checkedPaymentOptions, and bind clears the old listener before it touches isChecked, so the redraw does not report the toggle a second time. Calling notifyDataSetChanged would also rebind the locked rows, and bind makes a callback for "Pay at the counter" every time that row is drawn, so the narrower call avoids an extra message to the owner.

Two limits deserve care. RecyclerView rejects change notices while it is laying out, and some callbacks come from bind, so setAllChecked must not be called from those; I say so in its comment. Also, if the owner adds "UPI" to selectedOptions when it hears of the tick, the redrawn UPI row comes back locked and a later clear skips it. Rebinding that row after a touch already has this effect today, but it still has to be checked in the form before a "clear all" control is offered there.

Existing callers need nothing new. The form builds the adapter with five positional arguments, and I leave the constructor and the listener interface alone. The comments do need mending, though: the remembered rows are no longer only those the user ticked, and the forced checks no longer do the disabling themselves.

A test should pin the picked rows and the callback order for both Type values, with "UPI" free, locked through selectedOptions and locked through selectedOptionsPaymentDevice. It should also check that repeating a call is silent, that clearing reports false only for rows that were ticked, and that a listener which changes the sets during the first callback does not alter which rows are covered. For bind, it is worth asserting the enabled state of each of the four kinds of row, since that is the part I restructure without meaning to change.

@@ -24,7 +24,8 @@
     private val selectedOptionsPaymentDevice: Set<String>,
 ) : RecyclerView.Adapter<PaymentOptionsAdapter.PaymentOptionsViewHolder>() {
     /**
-     * Rows the user ticked, at most one entry per configId. It starts empty and is shared by all
+     * Rows ticked by the user or through setAllChecked, at most one entry per configId. It starts
+     * empty and is shared by all
      * holders.
      */
     private val checkedPaymentOptions = mutableListOf<Pair<String, Int>>()
@@ -70,6 +71,62 @@
 
     override fun getItemCount(): Int {
         return paymentOptions.size
+    }
+
+    /**
+     * Ticks or clears every row the user could toggle by hand. Locked rows and rows already in
+     * the wanted state are skipped, and each changed row is reported like a user toggle. Must not
+     * be called from a callback made by bind, since rows cannot be notified during layout.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        // Picked before the first callback, so a listener that changes the option sets does not
+        // alter which rows this call covers.
+        val rowsToChange = paymentOptions.withIndex().filter { (_, paymentOption) ->
+            val isTicked = checkedPaymentOptions.any { it.second == paymentOption.configId }
+            isTicked != isChecked &&
+                    !isLocked(paymentOption, selectedOptions, selectedOptionsPaymentDevice)
+        }
+        rowsToChange.forEach { (position, paymentOption) ->
+            applyToggle(paymentOption, isChecked, Type, checkedPaymentOptions, selectionChangedListener)
+            notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        /** Whether the row is fixed by the form, so that neither touch nor setAllChecked moves it. */
+        fun isLocked(
+            paymentOption: ResponseUPIMode,
+            selectedOptions: Set<String>,
+            selectedOptionsPaymentDevice: Set<String>
+        ): Boolean = when (paymentOption.configName) {
+            "Pay at the counter", "Card" -> true
+            "UPI" -> selectedOptions.contains("UPI") || selectedOptionsPaymentDevice.contains("UPI")
+            else -> false
+        }
+
+        /** Remembers the new state of a row, then reports it to the listener. */
+        fun applyToggle(
+            paymentOption: ResponseUPIMode,
+            isChecked: Boolean,
+            Type: String,
+            checkedPaymentOptions: MutableList<Pair<String, Int>>,
+            selectionChangedListener: OnPaymentOptionSelectionChangedListener
+        ) {
+            val configName = paymentOption.configName ?: ""
+            val configId = paymentOption.configId
+            checkedPaymentOptions.removeAll { it.second == configId }
+            if (isChecked) checkedPaymentOptions.add(Pair(configName, configId))
+            selectionChangedListener.onPaymentOptionSelectionChanged(configName, isChecked)
+            // Compared ignoring case. Any other Type value gets only the general callback
+            // above, and at most one of the two branches can match.
+            if (Type.equals("PaymentOption", ignoreCase = true)) {
+                selectionChangedListener.onPaymentOptionForTypeChanged(configName, configId, isChecked)
+            }
+
+            if (Type.equals("PaymentMode", ignoreCase = true)) {
+                selectionChangedListener.onPaymentOptionForTypePayatCounter(configName, configId, isChecked)
+            }
+        }
     }
 
     class PaymentOptionsViewHolder(itemView: View) :
@@ -89,11 +146,13 @@
             // from the view's previous entry.
             checkBoxPayment.setOnCheckedChangeListener(null)
             checkBoxPayment.text = paymentOption.configName
+            // The only place that locks or unlocks the box. The checks below decide just the tick.
+            checkBoxPayment.isEnabled =
+                !isLocked(paymentOption, selectedOptions, selectedOptionsPaymentDevice)
 
             // Set initial state based on paymentOption
             if (paymentOption.configName == "Pay at the counter") {
                 checkBoxPayment.isChecked = true
-                checkBoxPayment.isEnabled = false
 
                 // Runs on every bind of this row. Scrolling it away and back sends another true
                 // for the same configId.
@@ -107,19 +166,16 @@
                 // Disabled, so the user can never tick Card here. Only the checks below can tick
                 // it.
                 checkBoxPayment.isChecked = false
-                checkBoxPayment.isEnabled = false
             } else {
-                // A row the user ticked shows its tick again when it is bound anew.
+                // A remembered tick shows again when the row is bound anew.
                 checkBoxPayment.isChecked = checkedPaymentOptions.any { it.second == paymentOption.configId }
-                checkBoxPayment.isEnabled = true
-            }
-
-            // The forced checks run after the base state and only ever set ticked and disabled, so
+            }
+
+            // The forced checks run after the base state and only ever set the tick, so
             // none undoes another. For example, selectedOptions {"DebitCard"} on the Card row
             // gives a ticked, locked box and one call with true.
             if ((selectedOptions.contains("CreditCard") || selectedOptions.contains("DebitCard")) && paymentOption.configName == "Card") {
                 checkBoxPayment.isChecked = true
-                checkBoxPayment.isEnabled = false
                 selectionChangedListener.onPaymentOptionForTypePayatCounter(
                     paymentOption.configName ?: "",
                     paymentOption.configId,
@@ -129,7 +185,6 @@
 
             if (selectedOptions.contains("UPI") && paymentOption.configName == "UPI") {
                 checkBoxPayment.isChecked = true
-                checkBoxPayment.isEnabled = false
                 selectionChangedListener.onPaymentOptionForTypePayatCounter(
                     paymentOption.configName ?: "",
                     paymentOption.configId,
@@ -137,45 +192,19 @@
                 )
             }
 
-            // Sets the same locked state as above but makes no callback. If both sets name Card,
+            // Ticks the box as above but makes no callback. If both sets name Card,
             // the callback fires once, from the check above.
             if (selectedOptionsPaymentDevice.contains("Card") && paymentOption.configName == "Card") {
                 checkBoxPayment.isChecked = true
-                checkBoxPayment.isEnabled = false
-
             }
             if (selectedOptionsPaymentDevice.contains("UPI") && paymentOption.configName == "UPI") {
                 checkBoxPayment.isChecked = true
-                checkBoxPayment.isEnabled = false
-
             }
 
             // Attached last so the forced states above are not reported through it. Disabled rows
             // cannot be toggled by touch.
             checkBoxPayment.setOnCheckedChangeListener { _, isChecked ->
-                checkedPaymentOptions.removeAll { it.second == paymentOption.configId }
-                if (isChecked) checkedPaymentOptions.add(Pair(paymentOption.configName ?: "", paymentOption.configId))
-                selectionChangedListener.onPaymentOptionSelectionChanged(
-                    paymentOption.configName ?: "",
-                    isChecked
-                )
-                // Compared ignoring case. Any other Type value gets only the general callback
-                // above, and at most one of the two branches can match.
-                if (Type.equals("PaymentOption", ignoreCase = true)) {
-                    selectionChangedListener.onPaymentOptionForTypeChanged(
-                        paymentOption.configName ?: "",
-                        paymentOption.configId,
-                        isChecked
-                    )
-                }
-
-                if (Type.equals("PaymentMode", ignoreCase = true)) {
-                    selectionChangedListener.onPaymentOptionForTypePayatCounter(
-                        paymentOption.configName ?: "",
-                        paymentOption.configId,
-                        isChecked
-                    )
-                }
+                applyToggle(paymentOption, isChecked, Type, checkedPaymentOptions, selectionChangedListener)
             }
         }
     }
